The auto-lock delay after the app leaves the foreground is fixed at three minutes. The app should be able to change it at runtime, for example from a user setting, with zero meaning "lock as soon as possible". Negative delays should be rejected.

Right now `activityStopped` always posts the lock runnable with the private constant `LOCK_TIME`. That constant works out to 180000 ms. `activityStarted` removes the pending runnable and reports `isLocked`. So the countdown before a return counts as "locked" is always 180000 ms. Other code can already force the flag through `setIsLocked`, and the chat screen probably clears it after the user unlocks. However, nothing outside this class can shorten or lengthen the countdown itself.

I will keep `LOCK_TIME` as the default and add a static `lockTime` field that starts with that value. A public static setter and getter go next to it, matching the existing `setIsLocked`/`getIsLocked` pair. `activityStopped` then posts with `lockTime` instead of the constant. I prefer this to making `LOCK_TIME` non-final. A named default keeps the original behaviour obvious, and a process that never calls the setter behaves exactly as it does today.

The setter rejects negative values with an `IllegalArgumentException`. Posting with a negative delay would silently act like zero, and a caller passing one is almost certainly a bug. Zero is allowed: the runnable then runs on the next pass of the handler's looper, so leaving the app locks almost immediately. A countdown that is already pending keeps the delay it was posted with. The new value applies from the next `activityStopped`. I say so in the setter's comment rather than trying to reschedule, since checking for a pending callback on the handler is not available on all API levels. The comments on `LOCK_TIME` and on the runnable name the constant as the delay, so they have to be adjusted to describe the default and the configurable field.

Two examples. With no setter call, a stop at t and a start at t + 2 min still return the unchanged flag, as today. After `setLockTime(60000)`, the same stop and start find that the runnable already ran at t + 1 min, and return true. Today that pair would not lock. `setLockTime(-1)` throws and leaves the delay unchanged. A test should cover the default value from `getLockTime`, that a negative value throws, and that after a short delay a start past that delay reports locked.

@@ -60,9 +60,30 @@
      */
     private RequestQueue queue;
     /**
-     * 3 * 60 * 1000 = 180000 ms between the last activityStopped and the lock taking effect.
+     * Default delay, 3 * 60 * 1000 = 180000 ms, between the last activityStopped and the lock
+     * taking effect.
      */
     private static final int LOCK_TIME = 3*60*1000; // Time in milliseconds (3 minutes)
+    /**
+     * The delay activityStopped uses; it starts at LOCK_TIME and setLockTime changes it.
+     */
+    private static long lockTime = LOCK_TIME;
+
+    /**
+     * Sets the delay between activityStopped and the lock, in milliseconds; 0 locks as soon as the
+     * handler runs. The new value applies from the next activityStopped; a countdown already
+     * pending keeps its delay.
+     */
+    public static void setLockTime(long lockTime) {
+        if (lockTime < 0) {
+            throw new IllegalArgumentException("lockTime must not be negative: " + lockTime);
+        }
+        MyApplication.lockTime = lockTime;
+    }
+
+    public static long getLockTime() {
+        return lockTime;
+    }
     /**
      * Starts true, so the first activityStarted of a process reports locked.
      */
@@ -86,7 +107,7 @@
      */
     private static Handler handler = new Handler();
     /**
-     * Runs only if LOCK_TIME passes after activityStopped with no activityStarted in between.
+     * Runs only if lockTime passes after activityStopped with no activityStarted in between.
      */
     private static Runnable runnable = () -> {
         Log.e("device","locked");
@@ -112,7 +133,7 @@
     }
 
     public static void activityStopped(){
-        try{handler.postDelayed(runnable, LOCK_TIME);}
+        try{handler.postDelayed(runnable, lockTime);}
         catch (Exception e){e.printStackTrace();}
         Log.i(TAG, "App paused - Starting countdown"); //expected activity change
     }
